Preference keys are grouped only by the convention of a dotted prefix. Code that wants "all photo settings" or "is this a real preference key" has nothing to go on but a raw prefix test. The file's own comment warns that such a test goes wrong: export.additionaltext also matches export.additionaltext.position. I want a single place that lists every declared key, names the groups, and answers group membership correctly. A group should only contain keys that continue it with a dot, so settings screens and exports pick up exactly the right keys.

Today the interface is a flat list of String constants. The header describes them as grouped by dotted prefixes such as export, property, import, photo and ips. That grouping exists only in the key texts. Nothing names a group, and nothing enumerates the keys. The javadoc on PRINTFOOTER says plainly that a lookup by prefix matches both printfooter and printfooter.allow.personal. It says the same happens for export.additionaltext and photo.watermark.blocked. So the file knows about the pitfall but offers no way around it. Every caller that needs group membership has to write its own startsWith and repeat the mistake.

I want three things, all resting on what this file already declares. The first is named group prefixes, so callers stop typing "photo" or "export" by hand. The second is one ordered, read-only list of every key constant. The third is a membership test that treats a dot as a segment boundary. I put these in a small final nested class inside the interface rather than as static interface methods. A nested class compiles on any Java level the project might target. It also keeps the interface itself a pure constants holder, which is how implementers and static importers use it today.

The membership rule is that a key belongs to a group when it is longer than the group, starts with it, and has a dot right after it. The group key itself is therefore not a member of its own group, and a mere textual prefix is not enough. With a raw prefix test, group "export.additionaltext" yields both export.additionaltext and export.additionaltext.position. Under the new rule it yields only export.additionaltext.position. Likewise, group "photo.watermark.blocked" yields only photo.watermark.blocked.change.size. A raw test for "ips" would also match any future key that merely starts with those letters, and the new rule will not. Nested groups keep working: group "photo" returns every photo key, including all the watermark ones, in declaration order. Group "photo.watermark" returns just the six watermark keys.

The key list is the one thing that is not a compile-time constant. It is built at class initialisation from the constants above, so it cannot drift in spelling. It can drift in coverage, though, because a maintainer adding a key must also add it to the list. The header comment currently says all values are compile-time constants inlined into users. That stays true of the String fields, so I extend it rather than contradict it. I also note there that the list has to be kept in step. The PRINTFOOTER javadoc gets one sentence pointing out that the group lookup requires the dot, so the warning and the remedy sit together.

The new group constants must not collide with any key, because the header promises distinct values. So I leave out a group for printfooter, since "printfooter" is already a key value. I also add no group for vat or lang, which have no dotted children. The group values I choose, such as "photo.watermark" and "customer", appear as no key. Existing constants keep their names and values, so every current caller compiles and behaves as before. No stored preference key changes.

The list is wrapped unmodifiable, and each group result is built fresh and wrapped the same way, so no caller can change shared state through them. I add no null handling. isKnown(null) already returns false through the list's contains, and passing a null group is a caller error.

A test should pin down several things. all() must contain every declared key exactly once. isKnown must accept "lang" and reject "export". inGroup("export.additionaltext") must return only the position key. inGroup("photo") must return the thirteen-key-free count of seven photo keys in order. belongsTo("printfooter", "printfooter") must be false, while belongsTo("printfooter.allow.personal", "printfooter") must be true.

@@ -1,16 +1,22 @@
 /*
  * String keys for agency preferences, grouped by dotted prefixes such as export, property, import,
  * photo and ips. All values are distinct compile-time constants, which are inlined into the
- * classes that use them.
+ * classes that use them. The group prefixes are constants as well; the nested lookup class keeps
+ * its key list at run time, so every key declared here must also be added to that list.
  */
 package com.seldafen.platform3000.model.interfaces;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IAgencyPreference {
     String COMMENT_DIRECTION = "comment.direction";
     /**
      * The key printfooter is also the leading part of printfooter.allow.personal, just as
      * export.additionaltext and photo.watermark.blocked lead longer keys, so any lookup by prefix
-     * matches both.
+     * matches both. Group lookups therefore require a dot right after the group prefix.
      */
     String PRINTFOOTER = "printfooter";
     String PRINTFOOTER_ALLOW_PERSONAL = "printfooter.allow.personal";
@@ -24,6 +30,15 @@
     String DELETE_UNASSIGNED_CUSTOMER = "customer.unassigned.delete";
     
     String LANGUAGE = "lang";
+
+    String GROUP_CUSTOMER = "customer";
+    String GROUP_EXPORT = "export";
+    String GROUP_PROPERTY = "property";
+    String GROUP_IMPORT = "import";
+    String GROUP_PHOTO = "photo";
+    String GROUP_PHOTO_WATERMARK = "photo.watermark";
+    String GROUP_IPS = "ips";
+    String GROUP_WSPON_MLS = "wspon.mls";
     
     String EXPORT_ADDITIONALTEXT = "export.additionaltext";
     String EXPORT_ADDITIONALTEXT_POS = "export.additionaltext.position";
@@ -55,5 +70,50 @@
     String WSPON_MLS_ACTIVE = "wspon.mls.active";
     String WSPON_MLS_USER_ID = "wspon.mls.user.id";
     String WSPON_MLS_LOGIN_TOKEN ="wspon.mls.login.token";
+
+    /**
+     * Lookups over the keys declared above. A key belongs to a group only when it continues the
+     * group with a dot, so a key is never a member of its own group.
+     */
+    final class Keys {
+        private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                COMMENT_DIRECTION, PRINTFOOTER, PRINTFOOTER_ALLOW_PERSONAL, COMPANY_NIP_REQUIRED,
+                VAT, DEFAULT_CUSTOMER_NUMBER, DELETE_UNASSIGNED_CUSTOMER, LANGUAGE,
+                EXPORT_ADDITIONALTEXT, EXPORT_ADDITIONALTEXT_POS, EXPORT_ADD_AGENTDATA,
+                EXPORT_ADD_DISABLED_AGENTDATA, PROPERTY_DEFAULT_WITH_ADDITIONALTEXT,
+                PROPERTY_DEFAULT_TO_INTERNET, PROPERTY_DEFAULT_SEND_GEOLOCATION,
+                PROPERTY_DEFAULT_TO_EXCHANGE, IMPORT_AUTOTRANSLATION, IMPORT_AGENCJANET_DONE,
+                IMPORT_REALNET_DONE, IMPORT_AGENCJA2000_DONE, IMPORT_AGENCJA3000_DONE,
+                IMPORT_OFERTYNET_DONE, PHOTO_DEFAULT_TO_INTERNET, PHOTO_WATERMARK_ADD_TO_NEW_PHOTO,
+                PHOTO_WATERMARK_POSITION, PHOTO_WATERMARK_OPACITY, PHOTO_WATERMARK_USE_DEFAULT,
+                PHOTO_WATERMARK_BLOCKED, PHOTO_WATERMARK_BLOCKED_CHANGE_SIZE, ALLOWED_IPS,
+                DISALLOWED_IPS, WSPON_MLS_ACTIVE, WSPON_MLS_USER_ID, WSPON_MLS_LOGIN_TOKEN));
+
+        private Keys() {
+        }
+
+        public static List<String> all() {
+            return ALL;
+        }
+
+        public static boolean isKnown(String key) {
+            return ALL.contains(key);
+        }
+
+        public static boolean belongsTo(String key, String group) {
+            return key.length() > group.length() && key.startsWith(group)
+                    && key.charAt(group.length()) == '.';
+        }
+
+        public static List<String> inGroup(String group) {
+            List<String> result = new ArrayList<String>();
+            for (String key : ALL) {
+                if (belongsTo(key, group)) {
+                    result.add(key);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
     
 }
